A caller of shareHelp has no way to learn what became of the request. A refusal by the server, a dropped connection and a success all end in silence, so a screen can neither confirm the share nor offer another try. Let a caller that wants the outcome receive it: success only when the server reports status code 0, otherwise the server's code and message, and -1 for transport or unreadable replies. When offline, such a caller should be told "no net" and nothing should be sent. Existing shareHelp calls, uploadReadTime and receiveTask must keep today's results.

shareHelp takes a user id and a help id, sends the request and subscribes an observer whose onNext and onError are both empty. Its own comment calls it fire-and-forget. The reply body arrives and is ignored, and a Throwable arrives and is ignored too. The caller therefore cannot distinguish a share the server accepts from one it refuses, or from one that never reaches the server at all.

The information is probably already in the reply. uploadReadTime and receiveTask also subscribe a plain Observer to a ResponseBody, and both find the outcome under result.status, where code 0 means success and anything else is a refusal with a msg. shareHelp is the third request with a raw body, so I expect the same envelope there. That still has to be checked against a real reply from the endpoint before any screen relies on it.

The most direct way to give shareHelp a result would be to paste the parsing block into its onNext. That would make three copies of one rule, and the two existing copies already differ slightly in their catch branch: receiveTask tests the callback for null before reporting, while uploadReadTime does not. I prefer to move the rule into one private method, deliverStatus, and have all three observers hand their body to it.

Another option is to switch shareHelp to BaseObserver, as the typed endpoints do. I decide against it because that needs a typed result in place of the raw body, which means changing the service declaration, and the comment in uploadReadTime says that success is decided by the nested status object. Staying with the raw body keeps the request exactly as it is and confines the work to this class.

For callers, I keep the two-argument shareHelp and let it pass null to a three-argument form that takes an INetCommCallback of Boolean. That is the same callback type uploadReadTime and receiveTask accept, so a screen that already handles a task reward can handle a share in the same way. Code that calls with two strings compiles unchanged and still hears nothing back.

Silence for the old form has to be real. With a null callback the new observer does not touch the body, so nothing is read, parsed or logged, and onError stays quiet as well. The connectivity test also begins with the callback check, so a two-argument call never reaches it and the request goes out even without a network, just as it does now. I do not want an old caller to lose a request because of a feature it never asked for.

A caller that passes a callback is in a different position, because it is waiting for an answer. If the network is unavailable it gets onError(-1, "no net") at once and the method returns before the service is called. The code -1 is already what these raw observers use when a reply cannot be read, so a caller needs no new number to recognise a local failure. The message is what sets the offline case apart.

Take a shareHelp reply of {"result":{"status":{"code":0,"msg":"ok"}}}. Under the present lines onNext receives it and does nothing. Under the new lines a caller with a callback gets onResponse(true). If the reply is {"result":{"status":{"code":5,"msg":"already helped"}}}, the present code is equally silent, while the new code calls onError(5, "already helped"), which a screen can show as it stands.

An unexpected reply needs a defined answer too. For a body such as {"result":{}}, getJSONObject("status") throws, the catch prints the stack trace, and the callback receives -1 with the exception's message. A reply that has a code but no msg takes the same path, because getString throws when the key is absent, even if the code is 0. That strictness already exists in the two current copies, and I carry it over instead of loosening it for one endpoint.

The delivery calls stay inside the try, as they are today. This means that if a callback's onResponse itself throws, the exception is caught and the same callback then gets onError(-1, ...). I find that debatable, but uploadReadTime and receiveTask behave this way now, and moving the calls out would change what their callers see. shareHelp takes on the same behaviour, which at least keeps the three consistent.

Null callbacks need care when the blocks merge. receiveTask currently tolerates one only by accident: calling onResponse on null throws inside the try, the catch prints it, and the null test stops there. I put the null test before deliverStatus instead, so the caller still hears nothing and the needless stack trace disappears. uploadReadTime has no such test, and I leave it without one, so a null there still fails as it does now.

In practice both existing requests are called with a callback: the everyday and weekly fragments pass one to receiveTask, and TimerManager passes one to uploadReadTime. Those paths should not change at all, because the parsing statements move over verbatim, including the tag and text of the log line. That text, "delrecentbook:", fits none of the three requests well, but rewording it is a separate matter and does nothing for shareHelp.

Several comments have to follow the code. The class description says that uploadReadTime and receiveTask pick the status out of the JSON themselves, which stops being true, and it should now mention shareHelp as well. The note in uploadReadTime about the status object being parsed below should point to deliverStatus. The fire-and-forget remark stays, but only on the form without a callback, where it still holds.

A test should pin down the shareHelp outcomes with a stubbed service: code 0 gives exactly one onResponse(true), code 5 gives onError with 5 and the server's message, and a body without a status object gives -1, as does a Throwable from the stream. Offline with a callback must give "no net" and no call to the service, while offline with two arguments must still make the call. Running the code 0 and code 5 bodies through uploadReadTime and receiveTask as well would confirm that sharing the rule leaves both unchanged.

@@ -2,8 +2,8 @@
  * Fetches task, reward, invitation, apprentice and notification data through one MakeMoneyService
  * proxy built in the constructor, and hands the results to the UI. Every request composes the
  * inherited asyncRequest() transformer before subscribing. Typed endpoints go through
- * BaseObserver, which splits each result into a success call and an error call. uploadReadTime and
- * receiveTask instead read the raw body and pick the status out of the JSON themselves. Daily and
+ * BaseObserver, which splits each result into a success call and an error call. uploadReadTime,
+ * receiveTask and shareHelp instead get the raw body and leave its status to deliverStatus. Daily and
  * weekly results go to ContentViews that must be registered with the setters before the request;
  * the other results go to the callback passed with each call. detachView drops the views.
  */
@@ -84,7 +84,7 @@
         // The minute count is sent as a decimal string form field, for example 30 becomes "30".
         params.put("minute", minute + "");
         // Subscribes with a plain Observer on the raw body rather than BaseObserver, because
-        // success is decided by the nested status object parsed below.
+        // success is decided by the nested status object parsed in deliverStatus.
         mMoneyService.uploadReadTime(params).compose(asyncRequest()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -93,30 +93,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                // Any read or parse failure, such as a missing result or status object or a
-                // non-numeric code, is caught below, printed and passed to the callback's
-                // onError.
-                try {
-                    // the outcome is reported in result.status of the raw response
-                    String resStr = value.string();
-                    JSONObject jsonObject = new JSONObject(resStr).getJSONObject("result")
-                            .getJSONObject("status");
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    Log.d("wcy", "delrecentbook:" + resStr);
-                    // Only status code 0 counts as success. For example,
-                    // {"result":{"status":{"code":0,"msg":"ok"}}} yields onResponse(true), while
-                    // code 5 yields onError(5, msg) with the server's message.
-                    if (code == 0) {
-                        callback.onResponse(true);
-                    } else {
-                        callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(-1, e.getMessage());
-                }
-
+                deliverStatus(value, callback);
             }
 
             // Transport failures are passed to the callback's onError.
@@ -238,8 +215,20 @@
      * 分享金币得动作
      */
     public void shareHelp(String userId, String helpId) {
-        // Fire-and-forget. Every observer method is empty, so neither success nor failure reaches
-        // the caller.
+        // Fire-and-forget. Without a callback neither success nor failure reaches the caller.
+        shareHelp(userId, helpId, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the callback, if there is one.
+     */
+    public void shareHelp(String userId, String helpId, final INetCommCallback<Boolean> callback) {
+        // Offline, a caller with a callback gets -1 "no net" and nothing is sent. A null callback
+        // skips this check and the request is still sent.
+        if (callback != null && !NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            callback.onError(-1, "no net");
+            return;
+        }
         mMoneyService.shareHelp(userId, helpId).compose(asyncRequest())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -249,12 +238,17 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-
+                        // Without a callback the body is left unread.
+                        if (callback != null) {
+                            deliverStatus(value, callback);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onError(-1, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -349,26 +343,8 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                // Read or parse failures are printed and passed to the callback's onError.
-                try {
-                    String resStr = value.string();
-                    JSONObject jsonObject = new JSONObject(resStr).getJSONObject("result")
-                            .getJSONObject("status");
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    Log.d("wcy", "delrecentbook:" + resStr);
-                    // Same status rule as uploadReadTime: code 0 maps to onResponse(true), and any
-                    // other code maps to onError with the server's code and message.
-                    if (code == 0) {
-                        callback.onResponse(true);
-                    } else {
-                        callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
-                    }
+                if (callback != null) {
+                    deliverStatus(value, callback);
                 }
             }
 
@@ -388,6 +364,33 @@
         });
     }
 
+
+    /**
+     * Reads result.status from a raw body and reports it to the callback, which must not be null.
+     * Any read or parse failure, such as a missing status object or a non-numeric code, is
+     * printed and passed to onError as -1.
+     */
+    private void deliverStatus(ResponseBody value, INetCommCallback<Boolean> callback) {
+        try {
+            String resStr = value.string();
+            JSONObject jsonObject = new JSONObject(resStr).getJSONObject("result")
+                    .getJSONObject("status");
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            Log.d("wcy", "delrecentbook:" + resStr);
+            // Only status code 0 counts as success. For example,
+            // {"result":{"status":{"code":0,"msg":"ok"}}} yields onResponse(true), while
+            // code 5 yields onError(5, msg) with the server's message.
+            if (code == 0) {
+                callback.onResponse(true);
+            } else {
+                callback.onError(code, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, e.getMessage());
+        }
+    }
 
     /**
      * 获取有没有小红点的消息
